The session-expired notice logs the user out after five seconds, but nothing on the screen says so. Someone still reading the message is suddenly moved to the login screen. Please make the OK button show how many whole seconds are left, counting down from 5 to 1 after its usual label. The logout itself should still come five seconds after the notice opens, or at once when OK is tapped. If the screen is rebuilt by a rotation, the count should carry on towards the same moment rather than start again, and the session should be ended only once.

On opening, the notice posts message 0 to mHandler with a delay of 5000 ms, and any message that arrives on that handler calls sessionTimeOut. That is the whole timer. It works, but it is silent: no view is touched between onCreate and the moment the session ends, so the user has no hint that the OK button is about to be pressed on their behalf. The information exists only as a number passed to the handler.

I want the remaining time to be visible, and the natural place is the button itself, because the timer does exactly what the button does. A count after its label reads the same in every language, so it needs no new string resource. Putting the number into the message text would be the other choice, but that text is already an assembled error detail, code and resolution, and rewriting it every second would distract from the part the user should read.

The handler cannot simply take a second kind of message as it stands, because it ignores msg.what and ends the session for whatever arrives. So handleMessage has to tell the messages apart: the new countdown message refreshes the label and returns, and everything else still reaches sessionTimeOut. The comment above it says that only message 0 is ever sent, which stops being true, so it has to be rewritten too. I give both codes names and keep 0 for the end of the session.

I keep the logout as its own message instead of deriving it from the last tick. A chain of five one-second delays would add up the small lateness of each delivery, and a mistake in the display code could then postpone the logout. With a separate message posted for a fixed end time, the display can be late or wrong without affecting when the session ends. This is equivalent to today's delayed message, since a handler measures its delays on the uptime clock and I take the end time from that same clock.

The label is computed from the end time at each refresh, not from a counter. The remaining milliseconds are rounded up to whole seconds, and the next refresh is posted for the exact moment at which that number drops. When one second is left no further refresh is posted, because the next event is the logout. If the main thread is held up past the end time, the computed value falls below 1 and the refresh does nothing, so the button never shows zero or a negative number.

As an example, suppose the notice opens at uptime 100000 and the layout gives the button the label OK. Today message 0 is due at 105000 and the button reads OK throughout. With the change message 0 is still due at 105000, while the button reads OK (5) at once, OK (4) from 101000, OK (3) from 102000, OK (2) from 103000 and OK (1) from 104000. If the refresh due at 101000 runs 10 ms late, 3990 ms remain, which still rounds up to 4, and the next one is still aimed at 102000.

Rotation is the case that would make a naive countdown dishonest. onCreate posts a fresh 5000 ms message every time it runs and ignores savedInstanceState, while the handler of the destroyed instance keeps its own pending message. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but I would rather have the count be right in either case. Otherwise the new screen could announce five seconds while the old timer has less than that to go.

Take the same opening at 100000 and a rebuild at 102300. Under the present lines the old instance ends the session at 105000 and the new one does so again at 107300, probably when the login screen is already up. With the change the end time of 105000 is stored in onSaveInstanceState and picked up again, so the new button starts at OK (3), with 2700 ms left, and its next refresh falls at 103000. The old instance drops its message in onDestroy, so the session ends once, at 105000.

I am careful about when onDestroy drops the logout message. If the system destroys the screen for some other reason while the process lives on, today's timer still fires and ends the session, and that should stay. So the message is removed only when getChangingConfigurations reports a configuration change, since only then does a replacement take over straight away. The refresh message can always go, because it would only write to a button nobody sees.

The stored end time is only meaningful for a short while. After a reboot the uptime clock restarts, so an old value may lie far in the future, and after the process has been killed for some time it lies in the past. I accept it only if it is later than now and earlier than a full five seconds from now. In every other case the notice gets the full delay, just as it does today, so a restored screen neither flashes past nor waits indefinitely.

Tapping OK has to cancel the refresh message along with the logout message; otherwise the label would go on changing while the login screen opens. The tap still ends the session immediately. Nothing changes in how the screen is launched: SessionTimeoutReciver only points an intent at this class, and it needs no new extra. The one outward difference on a plain opening is the button text, so any code that looks the button up by its exact label would have to allow for the number.

A test should open the notice, check that the button ends in (5), advance the main looper second by second to (1), and verify that login is started at five seconds and not before. A second test should recreate the screen from its saved state after a little over two seconds and expect (3) and a single logout at the original time. A third should tap OK and check that advancing the looper further neither changes the label nor starts login again. Out-of-range saved times, one past and one far ahead, deserve a case each, both expecting (5).

@@ -1,6 +1,8 @@
 /*
  * Shows a session-expired notice and ends the session, either when the user taps OK or five
- * seconds after the screen opens. The message text depends on whether the launching intent carries
+ * seconds after the screen opens. The OK button counts down the seconds that are left, and a
+ * screen rebuilt by a rotation carries on towards the same end time.
+ * The message text depends on whether the launching intent carries
  * an "epgServiceState" extra and, without it, on the stored user type. Both the timer and the
  * button lead to sessionTimeOut, which clears the native cache and stops three background
  * services. It then resets the config singleton, opens the login screen marked as a timeout, stops
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +45,32 @@
 
     private Button cancelBtn;
     
-    /**
-     * Any message on this handler ends the session; only message 0 is ever sent, once, with a
-     * delay from onCreate.
+    private static final int MSG_SESSION_END = 0;
+
+    private static final int MSG_COUNTDOWN = 1;
+
+    private static final long SESSION_END_DELAY = 5000;
+
+    private static final String KEY_END_TIME = "session_end_time";
+
+    // Label of the OK button as the layout gives it, without the seconds.
+    private String okLabel;
+
+    // Moment at which the session ends, on the SystemClock.uptimeMillis() clock.
+    private long endTime;
+
+    /**
+     * MSG_COUNTDOWN only refreshes the seconds on the OK button; any other message ends the
+     * session. MSG_SESSION_END is sent once per screen, timed for endTime.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) 
         {
+            if (msg.what == MSG_COUNTDOWN)
+            {
+                showCountdown();
+                return;
+            }
             sessionTimeOut();
         };
     };
@@ -62,7 +84,26 @@
         initView();
         
         // Ends the session automatically after 5000 ms if OK is not tapped first.
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        startCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        // After a configuration change the rebuilt screen ends the session in place of this one.
+        if (getChangingConfigurations() != 0)
+        {
+            mHandler.removeMessages(MSG_SESSION_END);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,13 +170,52 @@
             @Override
             public void onClick(View v)
             {
-                // The pending timed message is removed first, so the teardown does not run a
-                // second time after the login screen is up.
-                mHandler.removeMessages(0);
+                // The pending timed messages are removed first, so the teardown does not run a
+                // second time after the login screen is up and the count stops.
+                mHandler.removeMessages(MSG_SESSION_END);
+                mHandler.removeMessages(MSG_COUNTDOWN);
                 sessionTimeOut();
                 return;
             }
         });
+    }
+
+    /**
+     * Times the end of the session and shows the first count. A saved end time is used only if it
+     * is still ahead and within the normal delay; otherwise the full delay applies.
+     */
+    private void startCountdown(Bundle savedInstanceState)
+    {
+        okLabel = okBtn.getText().toString();
+        long now = SystemClock.uptimeMillis();
+        endTime = now + SESSION_END_DELAY;
+        if (savedInstanceState != null)
+        {
+            long savedEndTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+            if (savedEndTime > now && savedEndTime < endTime)
+            {
+                endTime = savedEndTime;
+            }
+        }
+        mHandler.sendEmptyMessageAtTime(MSG_SESSION_END, endTime);
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and times the next refresh for when that number drops.
+     */
+    private void showCountdown()
+    {
+        long seconds = (endTime - SystemClock.uptimeMillis() + 999) / 1000;
+        if (seconds < 1)
+        {
+            return;
+        }
+        okBtn.setText(okLabel + " (" + seconds + ")");
+        if (seconds > 1)
+        {
+            mHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, endTime - (seconds - 1) * 1000);
+        }
     }
 
     /**
